Every challenge event is handled under the same hard-coded execution policy, so the way join and launch events are run cannot be adjusted without also changing the list screen. Whoever constructs TortaTiaSideEffects should be able to choose the policy for the challenge detail events and for the launch events independently. List events keep their current policy. Existing construction code must compile unchanged and get exactly the policies it gets today.

At present install puts ExecutionPolicy.CANCEL_PREVIOUS into the local p and passes p to every registration. The comment above it says outright that changing the value changes how every handler is run. Going by its name, CANCEL_PREVIOUS drops a handler that is still running when a newer event of the same type arrives. That suits a list screen, where only the latest click or load matters. It is less obviously right for DetailJoinRequest or LaunchRequest, where the earlier run may already be halfway through a call that changes something.

The cause is that one local value serves three screens and nothing outside install can influence it. Replacing the constant would only move the problem, because the list handlers would then follow a policy picked for joining. I also don't want to hard-code a different policy for joins here. Whether a second join should wait, run alongside or replace the first depends on what the middleware tolerates, and that still has to be checked. The code that builds this object and supplies the middlewares is a better place for that decision.

So I add two constructor parameters, detailsPolicy and launchPolicy, both defaulting to CANCEL_PREVIOUS. One parameter per event would mean ten nearly identical arguments, while a single parameter for everything would keep the screens tied together. The list registrations stay on p, since superseding an older run is the sensible behaviour there and I see no reason to open that up. Both parameters are private, because only install needs them.

The grouping has to follow the event type and not the handler's name, because the two don't line up. DetailJoinSuccess sits among the launch registrations and is handled by ProgressFetchSideEffect, yet it is a ChallengeDetailEvent, so it takes detailsPolicy. LaunchBackClicked is handled by ListClearSideEffect, yet it is a LaunchEvent, so it takes launchPolicy. That gives five registrations per group. I leave the order of the registrations alone, so DetailJoinSuccess stays where it is instead of moving up beside the other detail events.

Take a construction with only the three middlewares, as AppComponent and the existing tests probably do it. Today DetailJoinRequest and LaunchRequest are both registered with CANCEL_PREVIOUS, and with the defaults they still are. Now suppose a caller also passes some other policy X as detailsPolicy. Today there is no way to express that. Afterwards DetailJoinRequest, DetailJoinSuccess and the other three detail events are registered with X, while LaunchRequest and the list clicks remain on CANCEL_PREVIOUS. Because the new parameters come last and have defaults, both positional and named calls keep compiling.

The comment on p and the class header both claim that one policy covers everything, so both need rewording. A test should pin down three things: the defaults yield CANCEL_PREVIOUS for every registration, a custom detailsPolicy reaches exactly the five detail events, and a custom launchPolicy reaches exactly the five launch events. DetailJoinSuccess and LaunchBackClicked deserve explicit assertions, since their handler names invite putting them in the wrong group.

@@ -2,8 +2,9 @@
  * Wires the challenge screen events to the three middlewares held here. install registers one
  * handler class per event type on the side-effects scope, building each handler with this instance
  * as its owner. For its event, a handler reads ids from the action and slices of GlobalState, then
- * calls one middleware method. List, details and launch events are all registered under one shared
- * execution policy.
+ * calls one middleware method. List events always run under CANCEL_PREVIOUS. Detail and launch
+ * events each have their own execution policy, chosen at construction; the group is decided by the
+ * event type, not by the handler's name.
  */
 package app.challenges.state2
 
@@ -20,13 +21,17 @@
     val tortaTiaListMiddleware: ChatActions,
     val tortaTiaDetailsMiddleware: TortaTiaDetailsMiddleware,
     val tortaTiaProgressMiddleware: TortaTiaMiddleware,
+    // Applies to every ChallengeDetailEvent, including the join request and its success.
+    private val detailsPolicy: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+    // Applies to every LaunchEvent, including the launch request and its success.
+    private val launchPolicy: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
 ) : Middleware {
 
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>,
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> {
-        // One policy value is reused for all fifteen registrations, so changing it here changes
-        // how every handler is run.
+        // Used for the list events only, where just the latest view, load or click matters. Detail
+        // and launch events take detailsPolicy and launchPolicy instead.
         val p = ExecutionPolicy.CANCEL_PREVIOUS
 
         // Each onAction call binds the event type given as its type argument to a new handler, and
@@ -36,16 +41,16 @@
         sideEffectsScope.onAction<ChallengeScreenEvent.ChallengeListEvent.ActiveChallengeClicked>(p, ListItemSideEffect(this))
         sideEffectsScope.onAction<ChallengeScreenEvent.ChallengeListEvent.UpcomingChallengeClicked>(p, ListSaveSideEffect(this))
         sideEffectsScope.onAction<ChallengeScreenEvent.ChallengeListEvent.CompletedChallengeClicked>(p, ListLoadSideEffect(this))
-        sideEffectsScope.onAction<ChallengeScreenEvent.ChallengeDetailEvent.DetailScreenViewed>(p, DetailsUpdateSideEffect(this))
-        sideEffectsScope.onAction<ChallengeScreenEvent.ChallengeDetailEvent.DetailJoinResult.DetailJoinRequest>(p, ProgressUpdateSideEffect(this))
-        sideEffectsScope.onAction<ChallengeScreenEvent.ChallengeDetailEvent.DetailJoinClicked>(p, DetailsRefreshSideEffect(this))
-        sideEffectsScope.onAction<ChallengeScreenEvent.ChallengeDetailEvent.DetailBackClicked>(p, DetailsLoadSideEffect(this))
-        sideEffectsScope.onAction<ChallengeScreenEvent.LaunchEvent.LaunchScreenViewed>(p, ProgressPairSideEffect(this))
-        sideEffectsScope.onAction<ChallengeScreenEvent.LaunchEvent.ReloadRequested>(p, ProgressRangeSideEffect(this))
-        sideEffectsScope.onAction<ChallengeScreenEvent.LaunchEvent.LaunchRequestResult.LaunchRequest>(p, ProgressLoadSideEffect(this))
-        sideEffectsScope.onAction<ChallengeScreenEvent.LaunchEvent.LaunchRequestResult.LaunchRequestSuccess>(p, ProgressSideEffect(this))
-        sideEffectsScope.onAction<ChallengeScreenEvent.ChallengeDetailEvent.DetailJoinResult.DetailJoinSuccess>(p, ProgressFetchSideEffect(this))
-        sideEffectsScope.onAction<ChallengeScreenEvent.LaunchEvent.LaunchBackClicked>(p, ListClearSideEffect(this))
+        sideEffectsScope.onAction<ChallengeScreenEvent.ChallengeDetailEvent.DetailScreenViewed>(detailsPolicy, DetailsUpdateSideEffect(this))
+        sideEffectsScope.onAction<ChallengeScreenEvent.ChallengeDetailEvent.DetailJoinResult.DetailJoinRequest>(detailsPolicy, ProgressUpdateSideEffect(this))
+        sideEffectsScope.onAction<ChallengeScreenEvent.ChallengeDetailEvent.DetailJoinClicked>(detailsPolicy, DetailsRefreshSideEffect(this))
+        sideEffectsScope.onAction<ChallengeScreenEvent.ChallengeDetailEvent.DetailBackClicked>(detailsPolicy, DetailsLoadSideEffect(this))
+        sideEffectsScope.onAction<ChallengeScreenEvent.LaunchEvent.LaunchScreenViewed>(launchPolicy, ProgressPairSideEffect(this))
+        sideEffectsScope.onAction<ChallengeScreenEvent.LaunchEvent.ReloadRequested>(launchPolicy, ProgressRangeSideEffect(this))
+        sideEffectsScope.onAction<ChallengeScreenEvent.LaunchEvent.LaunchRequestResult.LaunchRequest>(launchPolicy, ProgressLoadSideEffect(this))
+        sideEffectsScope.onAction<ChallengeScreenEvent.LaunchEvent.LaunchRequestResult.LaunchRequestSuccess>(launchPolicy, ProgressSideEffect(this))
+        sideEffectsScope.onAction<ChallengeScreenEvent.ChallengeDetailEvent.DetailJoinResult.DetailJoinSuccess>(detailsPolicy, ProgressFetchSideEffect(this))
+        sideEffectsScope.onAction<ChallengeScreenEvent.LaunchEvent.LaunchBackClicked>(launchPolicy, ListClearSideEffect(this))
         // The same scope object is returned, now carrying these registrations.
         return sideEffectsScope
     }
